The forecast chart draws every day with the same weight: each temperature dot has the same size and strength, and nothing marks today or a day the user cares about. In a row of similar columns that makes the important one slow to find.

Let screens call setHighlightedDay(int) with a zero-based day index, and read the choice back with getHighlightedDay(). The chosen day should stand out with larger dots and bold text at full strength, while the other days, their icons and the connecting lines fade. An index without a column turns highlighting off. Charts that never ask for it must look as they do now.

The chart already carries the beginnings of this feature without delivering it. There is a field mRadius for the normal dot and a second one, mRadiusToday, whose comment describes an enlarged dot. Both are set to mDensity * 2.5f, and drawChart passes mRadiusToday to drawCircle for every index. So the larger radius is neither larger nor reserved for one day. At a density of 1 every dot on both lines has a radius of 2.5, whichever day it belongs to.

The strength of the drawing is in the same state. In drawChart the local alpha is fixed at 255 before the loop and then handed to the line, the dot and the label on each pass. The paints are prepared per day, but always with the same value. A user who wants to find one column has to read the weekday texts, because no visual cue separates the columns.

What is missing is an answer to which day matters. I don't want the view to decide that the first column is today. The date entries are requested by count, one per forecast day, and whether the first is always today is something I would have to check elsewhere. It would also change how existing charts look. An index given by the caller covers today as well as a day the user picks, and it leaves the default alone.

The one user I know of, WeatherReportView, builds the chart with a context and a bean and keeps it in a field. That construction keeps working because I leave the constructors as they are, and the same field is a natural place from which to call the new setter later. For that reason I prefer a setter to another constructor argument: the highlight can change during the life of the view, which a constructor argument would not allow.

The state is a single int, with -1 standing for no highlight. The setter compares the given index with LENGTH, the same count the date list is built from, and turns anything below 0 or at LENGTH and above into -1. This normalising matters more than it looks. If an index of 9 were stored for a chart of seven days, no column would match it, yet a highlight would appear to be active, and every day would be faded with nothing standing out. Treating it as off gives the normal chart instead.

I considered throwing an IllegalArgumentException for a bad index. A forecast can be shorter than the caller expects, though, and with zero days no index is valid at all. A decorative option should not bring down a screen in that case. The getter returns the normalised value, so a caller who cares can see that the request had no effect.

When the setter ends up with the value already held, it returns without asking for a draw. Otherwise it stores the value and calls invalidate. Because it touches view state and uses invalidate, it belongs on the main thread like other view setters, and I say nothing special about that.

For the look I combine three simple cues. The highlighted dot uses mRadiusToday, which becomes mDensity * 4f, its texts get fake bold, and everything belonging to the other days is drawn at alpha 128. A coloured band behind the column would be another way, but it needs a colour that fits a background this view does not know. Size, weight and strength work with the colours already in use.

The connecting lines need a decision of their own, since a segment joins two days and belongs to neither. I fade all segments whenever a highlight is active. Each segment is drawn before the dot at its left end, and before the dot at its right end on the next pass, so the opaque highlighted dot always covers the line ends beneath it. The alternative, leaving the lines at full strength, would make faded dots look weaker than the line running through them.

The labels have to follow the dot. In drawText the high label's baseline is y[i] - mRadius - mTextSpace plus the 60dp shift, and the low label's is y[i] + mTextSpace + mWenduTextSize plus the same shift. If only the dot grew, both labels would lose clearance on that day. The high label therefore subtracts the radius actually drawn, and the low label adds the difference between that radius and mRadius.

Take density 1, mTextSpace 10, mWenduTextSize 12, the shift 60 and a point at y = 100. Today the high label sits at 100 - 2.5 - 10 + 60 = 147.5 and the low one at 100 + 10 + 12 + 60 = 182, for every day. With seven days and setHighlightedDay(2), the point at index 2 has radius 4 and alpha 255, and its labels move to 146 for a high and 183.5 for a low. For index 3 the radius stays 2.5 and the labels stay at 147.5 and 182, but dot and text are drawn at alpha 128.

Without a highlight the same code has to collapse to the present picture. The line alpha is 255, the helper for a day's alpha returns 255, the radius helper returns mRadius, which equals the 2.5 used for all dots now, and the added term for the low label is zero. In the header and footer the text paints now receive an explicit alpha as well. They are probably opaque already, since the text colour is the one used for the labels that are set to 255 today, but the value of that colour is worth confirming.

The header and footer must take part too, or the dots would point at a day whose weekday and wind texts look like all the others. In both loops the paints are created once and reused across columns, so alpha and boldness have to be assigned on every pass, including back to normal for the column after the highlighted one. A small helper for text paints does both at once, and the bitmap paint for the icons gets only the alpha, because an icon has nothing to make bold.

A test with a recording canvas should pin down a few things. Without a call, all dots have the same radius and all paints are at 255. With index 2, only the third dot of each line is larger and opaque, and the following column is faded and not bold again. Passing -1, or an index equal to the number of days, makes getHighlightedDay return -1 and restores the plain chart. A check that the high and low labels on the highlighted day keep the same gap from the edge of the dot as on other days would protect the offset arithmetic.

@@ -72,6 +72,24 @@
     /** 变大小点坐标的半径 */
     private float mRadiusToday;
     
+    /**
+     * Value of the highlighted day when no column is highlighted; every day is then drawn with the
+     * same weight.
+     */
+    public final static int NO_HIGHLIGHT = -1;
+    
+    /** Alpha of the highlighted day, and of every day while nothing is highlighted. */
+    private final static int ALPHA_FULL = 255;
+    
+    /** Alpha of the other days and of the connecting lines while a day is highlighted. */
+    private final static int ALPHA_DIMMED = 128;
+    
+    /**
+     * Index of the highlighted column, or NO_HIGHLIGHT. setHighlightedDay only stores indexes that
+     * have a column, so any other value means that exactly one day stands out.
+     */
+    private int mHighlightedDay = NO_HIGHLIGHT;
+    
     /** 上下两个面条之间的间距 */
     private float mSpace;
     
@@ -244,7 +262,8 @@
         
         mDensity = getResources().getDisplayMetrics().density;
         mRadius = mDensity * 2.5f;
-        mRadiusToday = mDensity * 2.5f;
+        // Only the highlighted day uses this radius; all other points are drawn with mRadius.
+        mRadiusToday = mDensity * 4f;
         // mSpace is part of the padding in computeYAxisValues, reserving room above and below the
         // lines for the temperature labels.
         mSpace = 60 * mDensity;
@@ -259,6 +278,59 @@
         // One date entry per forecast day; drawMaxSixWeather reads it with the same i, so it must
         // hold at least LENGTH items.
         sixDayslist = WeatherCommonUtil.getDateBeanList(LENGTH);
+    }
+    
+    /**
+     * Makes one day stand out: its points are larger and its texts bold, while the other days and
+     * the connecting lines are faded.
+     * 
+     * @param day zero-based index of the column; an index without a column, such as NO_HIGHLIGHT,
+     *            turns highlighting off
+     */
+    public void setHighlightedDay(int day) {
+        int target = day;
+        // Storing an index without a column would fade every day and highlight none.
+        if (target < 0 || target >= LENGTH) {
+            target = NO_HIGHLIGHT;
+        }
+        if (target == mHighlightedDay) {
+            return;
+        }
+        mHighlightedDay = target;
+        invalidate();
+    }
+    
+    /**
+     * @return zero-based index of the highlighted column, or NO_HIGHLIGHT if there is none
+     */
+    public int getHighlightedDay() {
+        return mHighlightedDay;
+    }
+    
+    /**
+     * Alpha for everything that belongs to a single day.
+     */
+    private int alphaForDay(int day) {
+        if (mHighlightedDay == NO_HIGHLIGHT || day == mHighlightedDay) {
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
+    }
+    
+    /**
+     * Radius of the temperature points of a single day.
+     */
+    private float radiusForDay(int day) {
+        return day == mHighlightedDay ? mRadiusToday : mRadius;
+    }
+    
+    /**
+     * Sets alpha and weight of a text paint for one day. The paints are shared by all columns, so
+     * this has to run for each column, not only for the highlighted one.
+     */
+    private void styleTextForDay(Paint paint, int day) {
+        paint.setAlpha(alphaForDay(day));
+        paint.setFakeBoldText(day == mHighlightedDay);
     }
     
     /**
@@ -379,7 +451,9 @@
         textPaint.setColor(mTextColor);
         textPaint.setTextSize(mWenduTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int alpha = 255;
+        // A segment joins two days and belongs to neither, so all of them fade together while a
+        // day is highlighted.
+        int alpha = mHighlightedDay == NO_HIGHLIGHT ? ALPHA_FULL : ALPHA_DIMMED;
         for (int i = 0; i < LENGTH; i++) {
             // The last point has no successor, so this guard keeps mXAxis[i + 1] inside the array.
             if (i < LENGTH - 1) {//绘制线条
@@ -392,10 +466,10 @@
             }
             
             //画圈
-            pointPaint.setAlpha(alpha);
-            canvas.drawCircle(mXAxis[i], y[i]+mChartTopSpace, mRadiusToday, pointPaint);
+            pointPaint.setAlpha(alphaForDay(i));
+            canvas.drawCircle(mXAxis[i], y[i]+mChartTopSpace, radiusForDay(i), pointPaint);
             //写字
-            textPaint.setAlpha(alpha);
+            styleTextForDay(textPaint, i);
             drawText(canvas, textPaint, i, temp, y,type);
             
             
@@ -439,6 +513,11 @@
 	        linePaint.setAlpha(alpha);
 	        linePaint.setPathEffect(null);
             
+	        // Weekday, date and day icon share the weight of their column.
+	        styleTextForDay(textPaint, i);
+	        styleTextForDay(textPaint1, i);
+	        bitmapPaint.setAlpha(alphaForDay(i));
+	        
 	        canvas.drawText(dateBean.getWeekDay(), mXAxis[i],
 	        		mWeekdayTopSpace, textPaint);
 	        
@@ -539,6 +618,10 @@
 	        linePaint.setAlpha(alpha);
 	        linePaint.setPathEffect(null);
 	            	
+	        // Night icon, condition text and wind texts share the weight of their column.
+	        styleTextForDay(textPaint, i);
+	        bitmapPaint.setAlpha(alphaForDay(i));
+	        
 	        //绘制图标
 	        ImageView imageView = new ImageView(mContext);
 	        LinearLayout.LayoutParams lbanner = new LinearLayout.LayoutParams( Util.toDip(30), Util.toDip(30));
@@ -584,16 +667,18 @@
         
         switch (type) {
             case 0:
-                // drawText's y is the text baseline; the label sits mRadius + mTextSpace above the
-                // point, and dip2px(60) is the same shift as mChartTopSpace.
-                canvas.drawText("" + temp[i], mXAxis[i], y[i] - mRadius - mTextSpace+Util.dip2px(60),
-                        textPaint);
+                // drawText's y is the text baseline; the label sits the day's point radius plus
+                // mTextSpace above the point, and dip2px(60) is the same shift as mChartTopSpace.
+                canvas.drawText("" + temp[i], mXAxis[i],
+                        y[i] - radiusForDay(i) - mTextSpace+Util.dip2px(60), textPaint);
                 break;
             case 1:
                 // Below the point the baseline must also drop by the text size, or the digits
-                // would overlap the point.
+                // would overlap the point. A highlighted point is larger than mRadius, so its
+                // label drops by the difference to keep the same gap.
                 canvas.drawText("" + temp[i], mXAxis[i],
-                        y[i] + mTextSpace + mWenduTextSize+Util.dip2px(60), textPaint);
+                        y[i] + mTextSpace + mWenduTextSize + (radiusForDay(i) - mRadius)
+                                +Util.dip2px(60), textPaint);
                 break;
             default:
                 break;
